The CFOP text on this PIS/COFINS report screen is remembered per profile, but the marks that go with it are not. After reopening the window, the user finds the old CFOP text beside a CFOP checkbox that is cleared again, and the four document-type checkboxes are back at their defaults. The restored filter is therefore not the one that was left, and it is easy to run the report without noticing. Please have the CFOP checkbox and the document-type checkboxes remembered along with the text, under the same profile. Profiles with nothing saved should keep today's defaults.

When the window opens, the screen looks up one saved value for the user's profile and this program, and if it exists puts it into the CFOP text area. When the window closes, it builds a list with exactly one entry, taken from the current CFOP text, and writes it. Nothing else on the screen takes part, so every checkbox starts from the state given at creation. The comment in getCheckCfop says what that state is: the document-type boxes start selected and the CFOP box starts cleared.

That leaves a half-restored filter. The same comment says the CFOP box goes to the report next to the CFOP text, so the two are read together. Suppose a user types 5102, marks the CFOP box, clears the cupom fiscal box and closes the window. Under the present lines the next opening shows 5102, but the CFOP box is cleared and cupom fiscal is selected. With my change the same opening shows 5102, the CFOP box marked and cupom fiscal cleared, which is what was left there.

The saved-view mechanism already does what I need, so I reuse it rather than inventing a preferences file or a static field. A static field would forget everything when the program ends and would not follow the profile. Each box gets its own field key, declared as a constant so that reading and writing cannot drift apart. The value is the plain text true or false, produced by String.valueOf and read by Boolean.parseBoolean. I leave the lookup and the entry for the CFOP text exactly as they are, so text already saved is still found under its own key. Packing the marks into that same value would be shorter, but it would break what profiles have stored today.

The important edge case is the first opening after this change, when a profile has CFOP text saved but no marks. The three-argument lookup then gives null for each new key, as the present null check already expects for the text. In that case I do not touch the box, so the CFOP box stays cleared and the document types stay selected. Only a stored value changes a box, and from the first close onwards each of the five has one. The new keys must not coincide with the one used for the text; I give them a common marcacao prefix, so a clash is improbable, but it is worth checking against stored data.

Two small helpers keep the five boxes from becoming five copies of the same block: one restores a box, the other builds its entry. The second declares UnicoMensagemUsuarioException, because the five-argument lookup is called today only in a method that declares it and may well throw it. The restoring one needs no such clause, since the three-argument lookup is already called from eventoDepoisDeAbrirJanela, which declares nothing. All entries go in the one list handed to gravarVisaoTela, so there is still a single write on closing.

There is a consequence to accept: the marks belong to the profile, not to the person. Someone else on the same profile may open the window and find a document type cleared. The CFOP text already behaves this way, and the boxes show their state on the screen before the report runs. I leave the period, the ECF number, the tax type and the detail level alone, because the mismatch I am fixing concerns the CFOP filter and the document marks.

The constructor call new ApuracaoPisCofinsECFView() in ModuloNotaFiscalDesktop keeps working, since I change no signature. Some comments do need care: the header speaks only of the CFOP text, the getCheckCfop comment describes a start state that a saved mark may now override, and the closing method claims the list holds exactly one entry. I bring these in line.

A test should pin down three things: with no stored marks the boxes keep their creation state; stored true and false values each reach the right box, including false on a box that starts selected; and closing hands over six entries, the text plus five marks. Using a different mark for neighbouring boxes would catch two keys being swapped.

@@ -3,8 +3,9 @@
  * which builds the output. Each input component is created on the first call to its getter, so the
  * constructor, the parameter panel and executar all work on the same instances and keep the
  * defaults set at creation. getFormPanelParametros lays the components out, and executar reads
- * their state when the report runs. The CFOP text is restored from the current profile's saved
- * screen view after the window opens and saved back after it closes.
+ * their state when the report runs. The CFOP text, the CFOP checkbox and the document-type
+ * checkboxes are restored from the current profile's saved screen view after the window opens and
+ * saved back after it closes.
  */
 package br.telnerio.desktop.modulo.notafiscal.relatorio;
 
@@ -42,6 +43,14 @@
 
 public class ApuracaoPisCofinsECFView extends JanelaRelatorio2 {
 
+	// Field keys under which the checkbox marks are kept in the profile's saved screen view.
+	// Changing one of them makes the marks already saved under it be ignored.
+	private static final String CAMPO_MARCACAO_CFOP = "marcacaoCfop";
+	private static final String CAMPO_MARCACAO_NOTA_ENTRADA = "marcacaoNotaEntrada";
+	private static final String CAMPO_MARCACAO_NOTA_SAIDA = "marcacaoNotaSaida";
+	private static final String CAMPO_MARCACAO_CUPOM_FISCAL = "marcacaoCupomFiscal";
+	private static final String CAMPO_MARCACAO_CTE = "marcacaoCte";
+
 	private UnicoPeriodoComponente editPeriodo;
 	private UnicoNumberField txtECF;
 	private UnicoRadioButton radioDetalhado;
@@ -240,8 +249,9 @@
 	 */
 	public UnicoCheckBox getCheckCfop() {
 		if (checkCfop == null) {
-			// Unlike the document-type boxes, this one starts cleared. Its state goes to the
-			// report as the last argument, next to the CFOP text.
+			// Unlike the document-type boxes, this one starts cleared, until a mark saved for the
+			// profile is restored. Its state goes to the report as the last argument, next to the
+			// CFOP text.
 			checkCfop = new UnicoCheckBox(Desconto.IIiiIiiiiIIii("") , CPServidor.IIiiIiiiiIIii(""));
 		}
 		return checkCfop;
@@ -371,6 +381,19 @@
 		if (buscarVisaoTelaPorIdTelaCampo != null) {
 			getEditCfop().setText(buscarVisaoTelaPorIdTelaCampo.getValor());
 		}
+		restaurarMarcacao(CAMPO_MARCACAO_CFOP, this.getCheckCfop());
+		restaurarMarcacao(CAMPO_MARCACAO_NOTA_ENTRADA, this.getCheckNotaFiscalEntrada());
+		restaurarMarcacao(CAMPO_MARCACAO_NOTA_SAIDA, this.getCheckNotaFiscalSaida());
+		restaurarMarcacao(CAMPO_MARCACAO_CUPOM_FISCAL, this.getCheckCupomFiscal());
+		restaurarMarcacao(CAMPO_MARCACAO_CTE, this.getCheckCte());
+	}
+
+	private void restaurarMarcacao(String campo, UnicoCheckBox check) {
+		// Without a saved mark the checkbox keeps the state it was created with.
+		VisaoTela visao = VisaoTelaCommonRN.getInstance().buscarVisaoTelaPorIdTelaCampo(Contexto.getInstance().getUsuario().getIdPerfil(),getIdPrograma(), campo);
+		if (visao != null) {
+			check.setSelected(Boolean.parseBoolean(visao.getValor()));
+		}
 	}
 	
 	
@@ -379,11 +402,20 @@
 		super.eventoDepoisDeFecharJanela();
 		Long idPerfil = Contexto.getInstance().getUsuario().getIdPerfil();
 		List<VisaoTela> listCfop = new ArrayList<VisaoTela>();
-		// The list always holds exactly one entry, built from the CFOP text as it stands when the
-		// window closes, so the last text typed is what gets saved for the profile.
+		// The list holds the CFOP text and one entry per remembered checkbox, all as they stand
+		// when the window closes, so the last state left is what gets saved for the profile.
 		listCfop.add(VisaoTelaCommonRN.getInstance().buscarVisaoTelaPorIdTelaCampo(idPerfil,getIdPrograma(),  CPServidor.IIiiIiiiiIIii(""),this.getTitulo(),this.getEditCfop().getValorSring()));
-		// Writes the entry through the current session, keyed by program and profile, which is the
-		// same key eventoDepoisDeAbrirJanela reads back.
+		listCfop.add(criarVisaoMarcacao(idPerfil, CAMPO_MARCACAO_CFOP, this.getCheckCfop()));
+		listCfop.add(criarVisaoMarcacao(idPerfil, CAMPO_MARCACAO_NOTA_ENTRADA, this.getCheckNotaFiscalEntrada()));
+		listCfop.add(criarVisaoMarcacao(idPerfil, CAMPO_MARCACAO_NOTA_SAIDA, this.getCheckNotaFiscalSaida()));
+		listCfop.add(criarVisaoMarcacao(idPerfil, CAMPO_MARCACAO_CUPOM_FISCAL, this.getCheckCupomFiscal()));
+		listCfop.add(criarVisaoMarcacao(idPerfil, CAMPO_MARCACAO_CTE, this.getCheckCte()));
+		// Writes the entries through the current session, keyed by program and profile, which is
+		// the same key eventoDepoisDeAbrirJanela reads back.
 		VisaoTelaCommonRN.getInstance().gravarVisaoTela(Contexto.getInstance().getSessao(), getIdPrograma(), idPerfil, listCfop );
 	}
+
+	private VisaoTela criarVisaoMarcacao(Long idPerfil, String campo, UnicoCheckBox check) throws UnicoMensagemUsuarioException {
+		return VisaoTelaCommonRN.getInstance().buscarVisaoTelaPorIdTelaCampo(idPerfil,getIdPrograma(), campo,this.getTitulo(),String.valueOf(check.isSelected()));
+	}
 }
